The map tests barely check the cursor. The arrow test moves the cursor right and up and reads its coordinates once. It then presses left and down without checking anything, so a broken reverse move would pass unnoticed. Zooming is checked only through the scale field. Nothing confirms that zooming leaves the cursor where it was, or that the arrow step shrinks when the map is zoomed in.

These tests should pin down three things. The cursor returns to its start after opposite keys. Zooming in and out keeps the cursor in place. At double scale an arrow key moves the cursor half as far.

The arrow test presses RIGHT and UP on the map and opens the coordinates form. It compares the form's second item with a string built from 20000 plus one step, where the step is width / 4 * RouteStore.totalSpan / MapCanvas.scale, the same formula keyPressed uses. It then returns to the map with mapCommand and presses LEFT and DOWN. A comment says nothing is asserted after those keys; they only move the cursor back. So the reverse directions are exercised but never checked. If LEFT added instead of subtracting, or DOWN moved by a different amount, this test would still pass.

The zoom test has a similar gap. It checks that zoomInCommand doubles MapCanvas.scale and zoomOutCommand halves it again, but never looks at the cursor. The step formula divides by the scale, so the scale is what ties zoom to movement. No test presses a key at any scale other than the starting one, so the halving of the step on zoom-in is never checked.

What I want is a small set of cursor checks. The arrow test should confirm the cursor is back at 20000, 20000 after LEFT and DOWN. The zoom test should confirm the cursor stays at its start after zooming in and after zooming out. A new test should zoom in, press RIGHT and UP, and confirm the cursor moved by the shorter step, then move it back.

To keep these checks readable I need three private helpers, placed beside the existing pixel helper. The first is cursor(). It opens the coordinates form with coordinatesCommand, reads Phone.text( form, 1 ), and goes back to the map with mapCommand, so the map is shown again when it returns. That return matters: the zoom commands and later cursor reads are all given the map through Phone.act, so the map must be the current screen. The second, coordinates( north, east ), builds the expected text in the format the arrow test already uses: "N:", the north value, a newline, "E:", the east value and two newlines. The third, step(), is the keyPressed formula moved out of the arrow test, so both the arrow test and the new test use the same expression.

I keep the expected text in one place instead of repeating the string concatenation in every assertion. The format is what the form shows for the cursor. If it ever changes, one method changes. The assertions then read as positions rather than strings.

An alternative is to read a cursor field on MapCanvas directly instead of going through the form. The existing test deliberately uses the coordinates form, the path a user takes to see the position, and I know of no field in these lines to read. Going through the form also keeps the check on what the user sees. So the helper wraps the existing path.

The arrow test keeps its opening keys and its first assertion, now written as coordinates( 20000 + step, 20000 + step ) against cursor(). After LEFT and DOWN it asserts coordinates( 20000, 20000 ). The first assertion cannot tell which key moved north and which moved east, because both values are equal; the same holds for the reverse keys. That symmetry is convenient, since I do not need to know which key drives which axis. Pressing the opposite pair undoes the first pair exactly, and the start position pins both.

For the zoom test I add a cursor check after the zoom-in and another after the zoom-out, both expecting 20000, 20000. This probably holds because zooming changes only the scale and the view, not the cursor's map position. If the map re-centred or snapped the cursor on zoom, this check would show it, which is the point. The scale-one part of that test stays as it is.

The new test saves MapCanvas.scale, zooms in, and then works inside a try block whose finally puts the scale back. The file's header promises that every test touching a static scale restores it. Other tests restore it on the last line, which is skipped if an assertion fails. Here I use finally so a failure in this test cannot leave later tests drawing at the wrong scale. Inside, it first asserts that step() equals width / 4 * totalSpan / scale / 2, computed from the saved scale. With positive integers, flooring a quotient and then halving it and flooring again gives the same result as dividing by twice the divisor. So this equality holds exactly, with no rounding slack, as long as zoomInCommand doubled the scale.

An example with assumed numbers: a screen 240 pixels wide gives width / 4 = 60. Suppose 60 times totalSpan came to 2,400,000 and the starting scale were 64. The original step is 37500. After zoom-in the scale is 128 and step() gives 18750, which is also 2,400,000 / 64 / 2. In the present file, a RIGHT and UP at the zoomed scale are never pressed. With the new test, RIGHT and UP take the cursor to 38750, 38750 under these numbers. LEFT and DOWN bring it back to 20000, 20000, and both positions are asserted.

Moving the cursor back in the new test matters beyond tidiness. The original test moved it back even without asserting, which suggests the cursor may outlive Phone.reset. So each test that moves the cursor returns it to 20000, 20000 before finishing, and the checks make that return explicit rather than assumed.

One edge case I avoid on purpose is pressing keys at scale 1. There the step is the largest, width / 4 * totalSpan, and could carry the cursor past whatever bound the map places on it. A clamp would make the expected text depend on limits I cannot read in these lines. Zooming in only shrinks the step, so the new test stays well within range of the starting point. I also leave the drawing, settings and delete tests untouched; they do not move the cursor.

Finally, the header comment lists what the file covers. It gains a sentence saying that cursor positions are read back through the coordinates form, so the comment matches the new checks. Nothing in the program itself changes; only the test's coverage of the cursor and zoom behaviour grows, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen's key handling, zoom, drawing, settings and delete commands, starting from
- * Phone.reset. Drawing is checked by painting the map into an off-screen image and comparing one
+ * Phone.reset. The cursor's position is read back through the coordinates form after each move or
+ * zoom. Drawing is checked by painting the map into an off-screen image and comparing one
  * pixel with a flag off and on. Every test that changes a static scale or flag sets it back,
  * because later tests share those fields.
  */
@@ -42,20 +43,40 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The cursor's position as the coordinates form shows it; the map is shown again afterwards. */
+	private String cursor()
+	{
+		LocationForm form = (LocationForm) Phone.act( GeoNavigator.coordinatesCommand, LocationForm.class );
+		String text = Phone.text( form, 1 );
+		Phone.act( GeoNavigator.mapCommand, MapCanvas.class );
+		return text;
+	}
+
+	/** The text the coordinates form shows for a cursor at north and east. */
+	private static String coordinates( int north, int east )
+	{
+		return "N:" + north + "\nE:" + east + "\n\n";
+	}
+
+	/** How far one arrow key moves the cursor at the present scale; the same formula as keyPressed. */
+	private int step()
+	{
+		return map.getWidth() / 4 * RouteStore.totalSpan / MapCanvas.scale;
+	}
+
 	@Test
 	public void arrowsMoveTheCursorAndCoordinatesOpensItsPosition()
 	{
 		map.keyPressed( map.getKeyCode( Canvas.RIGHT ) );
 		map.keyPressed( map.getKeyCode( Canvas.UP ) );
-		LocationForm form = (LocationForm) Phone.act( GeoNavigator.coordinatesCommand, LocationForm.class );
-		// The same formula as keyPressed. The start cursor is 20000, 20000, so one RIGHT and one
-		// UP add one step to each coordinate.
-		int step = map.getWidth() / 4 * RouteStore.totalSpan / MapCanvas.scale;
-		assertEquals( "N:" + ( 20000 + step ) + "\nE:" + ( 20000 + step ) + "\n\n", Phone.text( form, 1 ) );
-		Phone.act( GeoNavigator.mapCommand, MapCanvas.class );
-		// Moves the cursor back; nothing is asserted after these keys.
+		// The start cursor is 20000, 20000, so one RIGHT and one UP add one step to each
+		// coordinate.
+		int step = step();
+		assertEquals( coordinates( 20000 + step, 20000 + step ), cursor() );
+		// LEFT and DOWN undo RIGHT and UP, so the cursor is back at its start for later tests.
 		map.keyPressed( map.getKeyCode( Canvas.LEFT ) );
 		map.keyPressed( map.getKeyCode( Canvas.DOWN ) );
+		assertEquals( coordinates( 20000, 20000 ), cursor() );
 	}
 
 	@Test
@@ -64,8 +85,11 @@
 		int scale = MapCanvas.scale;
 		Phone.act( GeoNavigator.zoomInCommand, map );
 		assertEquals( 2 * scale, MapCanvas.scale );
+		// Zooming changes the scale, not the cursor.
+		assertEquals( coordinates( 20000, 20000 ), cursor() );
 		Phone.act( GeoNavigator.zoomOutCommand, map );
 		assertEquals( scale, MapCanvas.scale );
+		assertEquals( coordinates( 20000, 20000 ), cursor() );
 
 		// At scale 1, halving would give 0; Math.max keeps it at 1. The old scale is then put
 		// back.
@@ -73,6 +97,32 @@
 		Phone.act( GeoNavigator.zoomOutCommand, map );
 		assertEquals( 1, MapCanvas.scale );
 		MapCanvas.scale = scale;
+	}
+
+	@Test
+	public void zoomingInHalvesTheArrowStep()
+	{
+		int scale = MapCanvas.scale;
+		Phone.act( GeoNavigator.zoomInCommand, map );
+		try
+		{
+			// At twice the scale a step is half as many map units, so a key still moves the cursor
+			// a quarter of the screen.
+			int step = step();
+			assertEquals( map.getWidth() / 4 * RouteStore.totalSpan / scale / 2, step );
+			map.keyPressed( map.getKeyCode( Canvas.RIGHT ) );
+			map.keyPressed( map.getKeyCode( Canvas.UP ) );
+			assertEquals( coordinates( 20000 + step, 20000 + step ), cursor() );
+			// The cursor goes back to its start for later tests.
+			map.keyPressed( map.getKeyCode( Canvas.LEFT ) );
+			map.keyPressed( map.getKeyCode( Canvas.DOWN ) );
+			assertEquals( coordinates( 20000, 20000 ), cursor() );
+		}
+		finally
+		{
+			// Later tests share the scale, so it is put back even if a check fails.
+			MapCanvas.scale = scale;
+		}
 	}
 
 	@Test
